Every request RoomRepositoryImpl sends is labelled with the user-action RPC reason, whatever actually prompted it. A screen that refreshes room data on a timer, or loads it ahead of time, therefore reports a user action that never happened, and the reason says nothing useful to whoever reads it. Code holding a RoomRepositoryImpl should be able to state the RPC reason, as its integer value, for an individual room list, room detail, decorations or categories request. Calls that state no reason must keep sending the user-action one, and construction must stay as it is.

The constructor reads the integer value of RPC_REASON_USER_ACTION into the rpcReason field, and all four fetch methods hand that field to the service call. The field is final, and none of the four methods takes anything that could replace it. So the reason is fixed for the life of the object, and a caller who knows that a load was not started by a user has no means of saying so.

That matters because a reason exists to tell different origins apart. If a prefetch and a tap both arrive labelled as a user action, the label carries no information. What the receiving side does with the value I don't know from here; it may only count it, or it may treat requests differently. Either way the caller is the one who knows the origin, and the present signatures give it no place to put that knowledge.

I want the choice to be per call. A constructor argument would be smaller, but it would tie one reason to one repository, and a screen that both reacts to taps and refreshes itself would need two instances. ServiceRegistry creates the repository with the two services alone, so the two-argument constructor has to stay in any case. A mutable field would be worse: two coroutines sharing the repository could overwrite each other's reason between setting it and building the request.

So each fetch method gets a sibling of the same name that takes an extra int, placed just before the continuation. The body that builds the request moves under the longer signature, and the existing method becomes a single call that passes this.rpcReason. There is then one copy of each request, and the two forms cannot drift apart in their fallbacks or in the other arguments they send.

I considered taking an RPCReason instead of an int. It would be harder to misuse, particularly in fetchRoomDetail, where the new argument becomes a third int beside the room type and the giftbag type. Against that, the services already receive the reason as an int, the field already stores an int, and these methods already accept the room type as a plain number. Staying with int keeps the class consistent and lets the default go through the very same path. I answer the mix-up risk by always placing the reason last before the continuation and by describing it in the comment on each method.

I call the parameter reason and not rpcReason. A parameter with the field's name would shadow it, and the difference between the fixed default and the caller's value would hang on whether somebody wrote this. in front. With separate names, a service call that still used the field would stand out on reading.

Take fetchCategories as an example. Today the only form is fetchCategories(continuation), and fetchExtraGiftSpecieInfo receives the value read at construction. Suppose a caller has a reason whose integer value is 7, a number I pick only for illustration. Under the present lines it cannot be expressed at all. Under the new ones, fetchCategories(7, continuation) puts 7 in the second argument of that service call, while fetchCategories(continuation) still delivers the constructor's value. The request object, CachePolicy.MIDDLE and the two nulls are identical in both cases.

The room list works the same way with more arguments. fetchRoomList(rid, uid, 3, continuation) forwards to the longer form with this.rpcReason, and room type 3 then goes through the same lookup as before. fetchRoomList(rid, uid, 3, 7, continuation) differs only in the reason handed to fetchGuideTips. The forwarding step has no effect on suspension: the continuation is passed along untouched, and whatever the longer method returns, result or suspension marker, is returned directly.

An unknown reason number is the one new input to think about. An unrecognised room type gets a fallback because the request needs a typed value, but the reason is never turned into a type in this class; the services take it as a number. I pass it on as it stands and say so in the comments. Silently replacing an unfamiliar number with the user-action value would bring back exactly the mislabelling this is meant to remove.

The new forms live on the class, not on the RoomRepository interface. Extending the interface would oblige any other implementation of it to follow, and whether there are any still has to be checked. ServiceRegistry already has a provider typed to RoomRepositoryImpl, so the concrete type is within reach of code that needs the option. Two comments would become false and need mending: the class comment, which says every request goes out with the user-action reason, and the field's comment, which says its value is passed with every request.

A test should use recording fakes for GuideService and GiftSendApi and check the reason argument they receive. For each of the four operations, the short form should deliver the value of RPC_REASON_USER_ACTION, and the long form should deliver the number it was given. For fetchRoomDetail I would use three different integers, so that a swap between the room type, the giftbag type and the reason shows up. One more case should make a call with an explicit reason followed by a plain one on the same instance, pinning down that the choice does not stick.

@@ -1,8 +1,9 @@
 /*
  * Implements RoomRepository by building one request per call and getting a Flow of ApiResponse
  * from GuideService or GiftSendApi. Each flow goes to a matching collector, which takes the first
- * response and maps it. Every request is sent with CachePolicy.MIDDLE and the user-action RPC
- * reason read at construction. withContext runs the collector on the unconfined dispatcher. The
+ * response and maps it. Every request is sent with CachePolicy.MIDDLE and an RPC reason. That is
+ * the user-action reason read at construction, unless the caller passes another one for the
+ * call. withContext runs the collector on the unconfined dispatcher. The
  * calling coroutine suspends until the collector returns a Success or the value produced by
  * logging an error.
  */
@@ -45,7 +46,8 @@
     public final GuideService api;
     public final GiftSendApi infoApi;
     /**
-     * The integer value of RPC_REASON_USER_ACTION, read once and passed with every request.
+     * The integer value of RPC_REASON_USER_ACTION, read once and passed with every request whose
+     * caller gives no reason of its own.
      */
     public final int rpcReason;
 
@@ -57,6 +59,14 @@
 
     @Override
     public final Object fetchRoomList(String rid, String uid, int roomType, Continuation continuation) {
+        return fetchRoomList(rid, uid, roomType, this.rpcReason, continuation);
+    }
+
+    /**
+     * Fetches the room list with the given RPC reason in place of the user-action one. The reason
+     * is the integer value of an RPCReason and goes to the service unchecked.
+     */
+    public final Object fetchRoomList(String rid, String uid, int roomType, int reason, Continuation continuation) {
         Object companion = PopupRequest.Companion;
         // A room type number that fromValue does not recognise falls back to ROOM_TYPE_NONE
         // instead of failing.
@@ -67,7 +77,7 @@
         // rid and uid are passed as given and may be null, as the interface declares. The two
         // empty strings and the empty ByteString fill the remaining fields.
         PopupRequest request = new PopupRequest(invoke, rid, uid, "", "", ByteString.EMPTY);
-        Flow<ApiResponse<GuidePopup>> flow = this.api.fetchGuideTips(request, this.rpcReason, null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        Flow<ApiResponse<GuidePopup>> flow = this.api.fetchGuideTips(request, reason, null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
         // Unconfined runs the collector in the current thread until its first suspension. The
         // value returned is either the collector's result or the suspension marker.
         return BuildersKt.withContext(Dispatchers.getUnconfined(), new RoomListCollector(flow, null), continuation);
@@ -75,6 +85,15 @@
 
     @Override
     public final Object fetchRoomDetail(int roomType, int giftbagType, Continuation<? super Result2<ActivationGiftbag>> continuation) {
+        return fetchRoomDetail(roomType, giftbagType, this.rpcReason, continuation);
+    }
+
+    /**
+     * Fetches the room detail with the given RPC reason in place of the user-action one. The
+     * reason is the integer value of an RPCReason and goes to the service unchecked. It is the
+     * third number, after the room type and the giftbag type.
+     */
+    public final Object fetchRoomDetail(int roomType, int giftbagType, int reason, Continuation<? super Result2<ActivationGiftbag>> continuation) {
         Object companion = GetActivationGiftbagReq.Companion;
         RoomType roomTypeInvoke = RoomType.Factory.fromValue(roomType);
         if (roomTypeInvoke == null) {
@@ -86,23 +105,39 @@
             clientTabTypeInvoke = ClientTabType.CLIENT_TAB_TYPE_NONE;
         }
         GetActivationGiftbagReq request = new GetActivationGiftbagReq(roomTypeInvoke, clientTabTypeInvoke, ByteString.EMPTY);
-        Flow<ApiResponse<ActivationPopup>> flow = this.api.fetchGuideActivation(request, this.rpcReason, null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        Flow<ApiResponse<ActivationPopup>> flow = this.api.fetchGuideActivation(request, reason, null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
         return BuildersKt.withContext(Dispatchers.getUnconfined(), new RoomDetailCollector(flow, null), continuation);
     }
 
     @Override
     public final Object fetchDecorations(GuideTipScene guideTipScene, Continuation<? super Result2<CheckShowGuideRsp>> continuation) {
+        return fetchDecorations(guideTipScene, this.rpcReason, continuation);
+    }
+
+    /**
+     * Fetches the decorations with the given RPC reason in place of the user-action one. The
+     * reason is the integer value of an RPCReason and goes to the service unchecked.
+     */
+    public final Object fetchDecorations(GuideTipScene guideTipScene, int reason, Continuation<? super Result2<CheckShowGuideRsp>> continuation) {
         // The scene is already typed, so it is passed through with no fallback.
         CheckShowGuideReq request = new CheckShowGuideReq(guideTipScene, ByteString.EMPTY);
-        Flow<ApiResponse<CheckShowGuideRsp>> flow = this.api.fetchGuideTipScene(request, this.rpcReason, null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        Flow<ApiResponse<CheckShowGuideRsp>> flow = this.api.fetchGuideTipScene(request, reason, null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
         return BuildersKt.withContext(Dispatchers.getUnconfined(), new DecorationsCollector(flow, null), continuation);
     }
 
     @Override
     public final Object fetchCategories(Continuation<? super Result2<GiftSpecieStats>> continuation) {
+        return fetchCategories(this.rpcReason, continuation);
+    }
+
+    /**
+     * Fetches the categories with the given RPC reason in place of the user-action one. The
+     * reason is the integer value of an RPCReason and goes to the service unchecked.
+     */
+    public final Object fetchCategories(int reason, Continuation<? super Result2<GiftSpecieStats>> continuation) {
         // The request carries no parameters.
         GetExtraGiftSpecieInfoReq request = new GetExtraGiftSpecieInfoReq();
-        Flow<ApiResponse<ExtraGiftSpecieResponse>> flow = this.infoApi.fetchExtraGiftSpecieInfo(request, this.rpcReason, null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        Flow<ApiResponse<ExtraGiftSpecieResponse>> flow = this.infoApi.fetchExtraGiftSpecieInfo(request, reason, null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
         return BuildersKt.withContext(Dispatchers.getUnconfined(), new CategoriesCollector(flow, null), continuation);
     }
 }
